The clock checks in this activity can print a verdict that contradicts the clock. Each branch of a check judges a different moment, so a clock that steps backwards part-way through can be reported as moving forward. Each of the three checks should reach its verdict from a single pair of readings, so the printed line is always true of the two instants compared. Message texts stay as they are.

Each of the three methods, checkClockOrder, compareClockTicks and verifyClockStep, stores one reading in millis and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. The two conditions look like a three-way comparison of one pair of numbers, but they test two different later instants. Ruling out "less than" for the second reading says nothing about the third, so whatever gets past both tests is not necessarily greater than millis.

Two sequences show the trouble. With millis at 700, a second reading of 700 and a third of 699, the first test fails because 700 is not below 700, and the equality test fails because 699 is not 700. The check ends in the "moving forward" case although the last value it looked at is below the stored one. With 700, then 701, then 700 after a small step back, it prints "Time stood still!" even though the reading before it had already advanced. The comment in checkClockOrder describes a milder form: 700, 700, 701 gives "moving forward" purely because the third read lands a tick later.

I take one later reading into a local, now, directly after millis, and let both conditions use it. Less than, equal and neither then cover every possible pair exactly once, so the fall-through case really does mean now is greater than millis. For the sequences above, where the second reading is 700 the result becomes "Time stood still!", and where it is 701 the result becomes "moving forward". A pair of 700 and 699 still prints "Time travelling, woo hoo!", as it does today. Switching to System.nanoTime() would be the wrong cure, because that source is meant for elapsed time and is not supposed to run backwards, which would make the first branch pointless. Adding a third comparison on yet another reading would only move the race.

What a caller can notice is limited to runs where the clock changes between what used to be the second and third reads: a tick arriving there no longer turns "stood still" into "moving forward". I think that is the right answer, since the verdict now describes the pair that was compared. A step that happens after now is taken goes unseen, which is fine for a check about two instants. The comments have to follow: the description and worked example on checkClockOrder, and the "three-reading" wording on verifyClockStep, would otherwise be false. I keep the fix inline in all three methods, as it is one local each and leaves their structure alone.

A test should pin down that equal readings give "stood still", a larger second reading gives "moving forward" and a smaller one gives "Time travelling". The clock is a static call, so those values cannot be forced from outside without some way of substituting it. Short of that, a test can capture standard output and confirm that each call prints exactly one line.

@@ -118,19 +118,23 @@
 	}
 
 	/**
-	 * Compares one stored reading against two later, separate readings of the clock.
+	 * Compares one stored reading of the clock against a single later one, so that all branches
+	 * judge the same two instants.
 	 */
 	public  void checkClockOrder()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		// Example: millis = 700, second read 700, third read 701 prints "moving forward". A third
-		// read of 700 prints "stood still" instead.
-		if (System.currentTimeMillis() < millis)
+		// Read once more only: a fresh read per condition could let a backward step between the
+		// conditions end up as "moving forward".
+		long now = System.currentTimeMillis();
+		// Example: millis = 700 and now = 701 prints "moving forward", now = 700 prints
+		// "stood still" and now = 699 prints "Time travelling".
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -192,11 +196,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -285,17 +290,18 @@
 	}
 
 	/**
-	 * Runs the same three-reading sequence as checkClockOrder; onCreate above does not call it.
+	 * Runs the same two-reading comparison as checkClockOrder; onCreate above does not call it.
 	 */
 	public void verifyClockStep()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		}
